The scanner tells us that a resource supports tilt when it contains files such as "parallax_2.png", but it throws away which files those are. Anything that wants to render the tilt effect has to list the directory again and copy the name rules, which can drift from the scanner's own rules. It also has to work out the layer order by itself, and a plain name sort puts "parallax_10" before "parallax_2". The scanner should also be able to return the parallax layer files directly inside the directory, ordered by their number. The capability result must stay exactly as it is today.

Today `scan` does three things in one body. It validates the path: null, blank or not a directory all give the shared `EmptyList.INSTANCE`. It calls `listFiles` and treats a null result the same way. Then it runs three first-match loops over the child names. The parallax loop uses `PARALLAX_PATTERN`, which is anchored at both ends and case-sensitive, and stops at the first hit. So the method knows there is at least one layer, but it never says which files they are or how many there are.

A renderer needs the actual layer files, in depth order. At present it would have to call `new File(...).listFiles()` itself, copy the regex and copy the directory checks. Any later tweak to the extension list or the digit rule would then make "reports TILT_GYRO" and "can find the layers" disagree. The sensible place for the layer lookup is the class that already owns the rule.

I see two ways to do it. The first is to widen `scan` so it returns the layers along with the capabilities. That changes the return type, and `scan` has callers that assign its result to a `List<InteractionCapability>`, so it would break them. The second is a separate public method on the same singleton that returns `List<File>`. That leaves `scan` and its callers untouched, so I take it.

Both methods need the same path handling, so I move it into a private static helper that returns the directory's children, or null when the path is null or blank, is not a directory, or `listFiles` fails. `scan` keeps its `List empty = EmptyList.INSTANCE` line and its trailing `else { return empty; }`. Only its condition changes, from the two-step validation to `files != null`. Keeping the `if`/`else` shape also means the three loops keep their current indentation and need no reflow. The comments about the directory requirement and the null listing move into the helper, and I reword them there. They used to say "no capabilities", which no longer fits a helper that serves both methods.

Ordering has to be numeric, and that is the point of the feature. I change the pattern to capture the digits: `^parallax_(\d+)\.(?:png|jpg|jpeg)$`. A capturing group does not change what `matches` accepts, so `scan` behaves identically. The existing comment on the pattern still holds, and I add a line explaining the group. The number goes through `BigInteger`, not `Integer.parseInt`. `\d+` has no length limit, and a name like "parallax_99999999999.png" would make the int parse throw out of what should be a harmless listing call. The comparator falls back to the name when two numbers are equal, such as "parallax_1.png" and "parallax_01.jpg". That keeps the order deterministic, whatever order `listFiles` returns.

To get the number back out I use `matchEntire` on the existing Kotlin `Regex`. It returns a nullable `MatchResult` whose `getGroupValues()` has the captured digits at index 1. The comparator only sees files that already passed `matches`, so the match cannot be null there. I note that in a comment, and I add the `MatchResult` import along with `BigInteger` and `Collections`.

One deliberate difference: the new method keeps only regular files (`isFile()`). `scan` tests subdirectory names like file names, and I leave that alone because the task is not to change capability results. A directory called "parallax_1.png" cannot be loaded as an image, though. So for such a directory `scan` still reports TILT_GYRO while the layer list is empty. A renderer should treat an empty list as "no usable layers" anyway, so this seems the right split, and I spell it out in the method's doc.

Take an example directory holding "parallax_10.png", "parallax_2.png", "parallax_1.jpg", "Parallax_3.png" and "notes.txt". Today `scan` returns [TILT_GYRO], and afterwards it returns the same. The new method returns parallax_1.jpg, parallax_2.png, parallax_10.png, in that order. A name sort would have given 1, 10, 2. "Parallax_3.png" is left out because the pattern is case-sensitive, exactly as it is ignored by `scan`. A second example: a path to a single image file, or a blank string, gives the empty list from both methods.

Tests should pin the numeric order across a digit-length boundary (2 before 10) and the name tiebreak for equal numbers. They should check that a matching subdirectory is excluded and that case-variant names are excluded. They should check that a huge digit run does not throw, and that null, blank, missing and file paths return an empty list. Alongside that, the existing `scan` cases should still pass unchanged: order tilt, gravity, touch; one entry per capability; case-insensitive prefixes for gravity and touch.

The file's header comment describes only `scan`, so I extend it with a sentence about the layer lookup. The class stays a final singleton with a private constructor, and the `$stable` field and the public `INSTANCE` are untouched.

@@ -2,15 +2,19 @@
  * Takes a path, lists the file names directly inside it, and reports each capability whose marker
  * file is present. A null or blank path, a path that is not a directory, or a failed listing all
  * give the shared empty list. Otherwise the list holds at most one entry per capability, in a
- * fixed order: tilt, then gravity, then touch.
+ * fixed order: tilt, then gravity, then touch. The same directory can also be asked for its
+ * parallax layer files, ordered by the number in their names.
  */
 package com.miderel.core.config.model;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
+import kotlin.text.MatchResult;
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
@@ -25,27 +29,17 @@
 
     /**
      * Matches the whole name case-sensitively: "parallax_2.png" matches, while "parallax_.png" and
-     * "Parallax_2.PNG" do not.
+     * "Parallax_2.PNG" do not. The digits are captured so layers can be ordered by their number.
      */
-    private static final Regex PARALLAX_PATTERN = new Regex("^parallax_\\d+\\.(?:png|jpg|jpeg)$");
+    private static final Regex PARALLAX_PATTERN = new Regex("^parallax_(\\d+)\\.(?:png|jpg|jpeg)$");
     public static final int $stable = 8;
 
     public final List<InteractionCapability> scan(String localCoverPath) {
         List empty = EmptyList.INSTANCE;
-        if (localCoverPath != null && !StringsKt.isBlank(localCoverPath)) {
-            File file = new File(localCoverPath);
-            // Despite the parameter name, the path must be a directory; a path to a single image
-            // file yields no capabilities.
-            if (!file.isDirectory()) {
-                return empty;
-            }
-
-            File[] files = file.listFiles();
-            // File.listFiles returns null when the listing fails, which is treated the same as
-            // having no capabilities.
-            if (files == null) {
-                return empty;
-            }
+        File[] files = listDirectory(localCoverPath);
+        // A null listing covers a null or blank path, a path that is not a directory, and a failed
+        // listing alike.
+        if (files != null) {
 
             // Only direct children are read, with no recursion, and subdirectory names are tested
             // like file names.
@@ -86,4 +80,59 @@
             return empty;
         }
     }
+
+    /**
+     * Lists the parallax layer images directly inside the directory, lowest number first. Names
+     * are matched exactly as in {@link #scan}, but only regular files are returned, so a
+     * subdirectory named like a layer is skipped. Layers with the same number, such as
+     * "parallax_1.png" and "parallax_01.jpg", are ordered by name.
+     */
+    public final List<File> findParallaxLayers(String localCoverPath) {
+        List empty = EmptyList.INSTANCE;
+        File[] files = listDirectory(localCoverPath);
+        if (files == null) {
+            return empty;
+        }
+
+        List<File> layers = new ArrayList<>();
+        for (File child : files) {
+            if (child.isFile() && PARALLAX_PATTERN.matches(child.getName())) {
+                layers.add(child);
+            }
+        }
+
+        Collections.sort(layers, (a, b) -> {
+            int byIndex = layerIndex(a).compareTo(layerIndex(b));
+            return byIndex != 0 ? byIndex : a.getName().compareTo(b.getName());
+        });
+        return layers;
+    }
+
+    private static BigInteger layerIndex(File layer) {
+        // Only names that already matched reach this point, so the match is never null. The
+        // digit run has no length limit, so it is not parsed as an int.
+        MatchResult match = PARALLAX_PATTERN.matchEntire(layer.getName());
+        return new BigInteger(match.getGroupValues().get(1));
+    }
+
+    /**
+     * Returns the direct children of the directory at the path, or null when the path is null or
+     * blank, is not a directory, or cannot be listed.
+     */
+    private static File[] listDirectory(String localCoverPath) {
+        if (localCoverPath == null || StringsKt.isBlank(localCoverPath)) {
+            return null;
+        }
+
+        File file = new File(localCoverPath);
+        // Despite the parameter name, the path must be a directory; a path to a single image
+        // file yields nothing.
+        if (!file.isDirectory()) {
+            return null;
+        }
+
+        // File.listFiles returns null when the listing fails, which callers treat the same as an
+        // invalid path.
+        return file.listFiles();
+    }
 }
